The colour balance panel draws its tone combo box, three colour sliders and the preserve luminosity checkbox at fixed row positions. Touch handling has no way to ask which of these controls lies under a given y coordinate, so it has to repeat that layout itself. The property should answer that question, using the same rows it draws and respecting the expanded tone list.

Today onUpdate is the only place that knows the layout. The tone combo box sits at offset + itemHeight. The cyan-red slider sits at offset + itemHeight * 2, and each later control sits one itemHeight further down: magenta-green, then yellow-blue, then the preserve luminosity checkbox. The combo box is drawn last so that its expanded list paints over the rows beneath it. None of this is exposed. Code that turns a tap into an action, probably in the panel, must rebuild the same arithmetic. If the drawing order ever changes, the two copies drift apart and a tap lands on the wrong control.

I want to keep the answer next to the drawing code. I will add a small set of public row constants: none, tone, the three sliders in the order onUpdate draws them, and the checkbox. I will also add a method that takes the same offset passed to onUpdate, a y coordinate and the expanded flag, and returns one of those constants. I considered reworking onUpdate to draw from a row table, but that touches every drawing call for no visible gain. The method can follow the same formula, with the combo row at index zero starting at offset + itemHeight. Returning plain int constants matches how the file already passes slider and combo box state around.

Edge cases come from the layout. Anything above offset + itemHeight is not part of these controls. That band is probably a header drawn elsewhere, so it maps to none, and so does anything at or below offset + itemHeight * 6, past the checkbox row. A non-positive itemHeight would make the division meaningless, so it also returns none. While the tone list is expanded it covers the rows below it, so any hit on a slider or checkbox row reports the tone row instead. That way a tap on the list is never mistaken for a slider drag. The list probably handles which option was picked using scrollOffset, which stays the panel's job. onUpdate, onUpdateSliderBitmap, the constructor and the bitmaps field keep their behaviour, so existing callers such as the panel's construction of the property are unaffected.

Take itemHeight 40 and offset 0. Today there is no answer for y = 100. With the new method, (100 - 0 - 40) / 40 gives 1, the cyan-red row, which is exactly where onUpdate draws that slider: 80 up to 120. For y = 30 the result is none, because it lies above 40. For y = 250 the row computes to 5, beyond the checkbox, so the result is none again. With expanded set, y = 100 reports the tone row.

A test should pin these values down. It should also check the boundaries: y = 40 is the tone row, y = 239 is the checkbox, and y = 240 is none. Finally, it should check that a non-zero offset shifts every boundary by the same amount.

@@ -9,6 +9,14 @@
      * onUpdateSliderBitmap fills them.
      */
     public Bitmap[] bitmaps;
+
+    /** Rows returned by getRowAt, in the order onUpdate draws them from offset + itemHeight. */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_TONE = 0;
+    public static final int ROW_CYAN_RED = 1;
+    public static final int ROW_MAGENTA_GREEN = 2;
+    public static final int ROW_YELLOW_BLUE = 3;
+    public static final int ROW_PRESERVE_LUMINOSITY = 4;
 
     public ColorBalanceProperty(Context context, PropertyPanel panel) {
         super(context, panel);
@@ -83,4 +91,22 @@
         // draw tone combo box
         panel.updateComboBox(start, strings[0], strings, 1, 3, selectedComboBox, expanded, scrollOffset);
     }
+
+    /**
+     * Maps y to the control that onUpdate draws there for the same offset. While the tone list is
+     * expanded it paints over the rows beneath it, so those rows report ROW_TONE.
+     */
+    public int getRowAt(int offset, int y, boolean expanded) {
+        if (itemHeight <= 0 || y < offset + itemHeight) {
+            return ROW_NONE;
+        }
+        int row = (y - offset - itemHeight) / itemHeight;
+        if (row > ROW_PRESERVE_LUMINOSITY) {
+            return ROW_NONE;
+        }
+        if (expanded && row > ROW_TONE) {
+            return ROW_TONE;
+        }
+        return row;
+    }
 }
